The local store can only grow. A user can create playlists and add songs to them, but nothing can take a song out of a playlist, delete a playlist, or forget a stored song. Mistakes therefore stay for good. The link table has no cascading foreign keys, so removing rows by hand would leave stale links behind.

Wanted: callers can remove a song from one playlist, delete a whole playlist together with its song links, and delete a stored song together with every link that names it. Each should report whether there was anything to remove.

Today the helper has one kind of write per table, and every one of them inserts. insertMusic replaces by id, insertPlaylist adds a row with a generated id, insertPlaylistMusic adds a link and ignores duplicates, and insertMatchList replaces by user pair. There is no delete anywhere. A playlist created with a typo, or a song added to the wrong playlist, stays until the schema version changes. Only onUpgrade drops anything, and it drops everything. The music screen creates playlists and links songs into them through these methods, so there is a real user-facing gap, and filling it belongs to this class.

The schema makes removal harder than a single delete. The onCreate comment says no foreign keys are declared on playlist_music, and nothing cascades. If a caller deleted a row from playlist with a raw statement, its links would stay in playlist_music. getPlaylistMusic would show them only if asked for that playlist_id, which getPlaylist no longer lists, but they would be dead rows. Deleting a song from music the same way would leave links that the inner join in getPlaylistMusic silently drops. The comment there already admits that case. So the cleanup has to live in one place that knows about both tables, and that place is this helper.

I want three operations. The first takes one song out of one playlist, which is a single delete on playlist_music keyed by the composite primary key. It needs no transaction and returns whether a row went away. The second deletes a playlist. It first deletes its links, then the playlist row, and reports whether a playlist row existed. The third deletes a stored song. It first deletes every link that names it, in any playlist, then the music row, and reports whether a song row existed. Both multi-table deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two statements rolls back instead of leaving a playlist whose links are gone or links whose song is gone.

The comments suggest another route: declare the foreign keys with ON DELETE CASCADE and turn on foreign key enforcement. That would change the stored schema. Because onCreate only runs on fresh installs, it would also need a version bump. The DATABASE_VERSION javadoc warns that a bump makes onUpgrade delete every stored song, playlist and match. That is far too high a price for a small feature, so explicit deletes under the current schema are the right call. The same reasoning rules out adding a deleted flag column.

The transactions work with the helper as it is. getWritableDatabase reuses one open instance, and each method calls it once and holds the result in a local. Both deletes therefore run on the same connection as the transaction. I return from inside the try after setTransactionSuccessful. The finally block still runs endTransaction, and that commits. If either delete throws, setTransactionSuccessful is skipped and endTransaction rolls back.

For the return values, SQLiteDatabase.delete returns the number of rows affected. For the song-from-playlist case, the composite key means that number is 0 or 1, so "> 0" answers whether the song was in the playlist. For the two transactional cases, the number of links removed is not interesting to a caller. What matters is whether the playlist or song existed, so I compare only the count from the second delete. Booleans match the style of insertMatchList, which also reports success as a boolean.

Here is an example. Say playlist 3 links songs 10 and 11, both stored in music. Today getPlaylistMusic(3) returns songs 10 then 11, and there is no way to change that short of a schema wipe. With the new lines, removing song 10 from playlist 3 deletes one link and returns true, and getPlaylistMusic(3) then returns only song 11. Asking to remove song 99 from playlist 3 matches no row and returns false, with nothing touched. Deleting playlist 3 removes both links and the playlist row and returns true. getPlaylist stops listing it, and a second call returns false.

A second example covers the song-side deletion. Say song 10 is linked into playlists 3 and 4. Deleting song 10 removes both links and the music row in one transaction and returns true. Both playlists then simply lack it, with no dead links left behind. If song 10 is stored again later through insertMusic, it comes back without any playlist memberships. That is what a deletion should mean. CONFLICT_REPLACE in insertMusic never touched links anyway, so nothing there changes.

The playlist id space needs one check. If a deleted playlist's id could be handed out again, any leftover link would attach itself to a new, unrelated playlist. The playlist table uses AUTOINCREMENT, so ids are never reused. Since deletePlaylist also removes the links, both protections hold. I mention this in the comment on the new method so nobody later drops AUTOINCREMENT thinking it is unneeded.

Ordering deserves a note too. getPlaylistMusic orders by p.rowid. A song that is removed from a playlist and linked again gets a new link row. Its rowid is one past the largest in the table, which is at least the largest in that playlist, so the song moves to the end of the list. That is the natural behaviour, and I record it in the comment next to the ORDER BY. The existing remark that a duplicate insert keeps its place stays true, because insertPlaylistMusic is unchanged.

Several comments become incomplete once deletions exist. The file header says what the tables hold and how getPlaylistMusic relates to insertMusic, and it should say that songs, playlists and links can now be removed and that removals clean up links because nothing cascades. The onCreate comment about missing foreign keys should point out that the helper removes links itself. Nothing about insertMatchList, the matches table or the existing insert and query methods changes. Existing callers keep compiling and getting the same results, and the test that counts twelve music rows is unaffected because nothing deletes on its own.

Tests should pin down each return value for both the present and the absent case, and the contents of getPlaylistMusic after removing one song. They should check that deleting a playlist leaves no playlist_music rows with its id, and that deleting a song leaves no playlist_music rows with its id in any playlist while other playlists' songs stay intact. They should also check the order: a song removed and linked again comes last.

@@ -3,6 +3,8 @@
  * change drops and rebuilds all of them, losing their rows. Songs are stored in music by a
  * caller-supplied id, playlists get generated ids, and playlist_music links the two.
  * getPlaylistMusic therefore returns only linked songs that were also stored with insertMusic.
+ * Songs, playlists and single links can also be removed; because no foreign key cascades,
+ * removing a song or a playlist deletes the links that name it in the same transaction.
  * Each method opens the database through the helper, which reuses one open instance.
  */
 package com.appdupe.flamerchat.db;
@@ -42,7 +44,8 @@
 		db.execSQL("CREATE TABLE music (id INTEGER PRIMARY KEY, name TEXT, artist TEXT, url TEXT, image TEXT, length TEXT)");
 		db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
 		// The composite key lets a song appear at most once per playlist. No foreign keys are
-		// declared, so a link may name a song never stored in music.
+		// declared, so a link may name a song never stored in music. Nothing cascades either, so
+		// deleteMusic and deletePlaylist remove the links that name their row themselves.
 		db.execSQL("CREATE TABLE playlist_music (playlist_id INTEGER, music_id INTEGER, PRIMARY KEY (playlist_id, music_id))");
 		// Rows are keyed by the signed-in user and the matched user, so each local user keeps
 		// their own matches, and storing the same pair again replaces the row.
@@ -73,6 +76,25 @@
 		getWritableDatabase().insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Deletes the stored song and takes it out of every playlist, so no link is left naming it.
+	 * Returns true when a song with that id was stored.
+	 */
+	public boolean deleteMusic(int musicId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(musicId) };
+		// One transaction, so the links and the song go together or not at all.
+		db.beginTransaction();
+		try {
+			db.delete("playlist_music", "music_id = ?", args);
+			int deleted = db.delete("music", "id = ?", args);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertPlaylist(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -96,6 +118,25 @@
 		return playlists;
 	}
 
+	/**
+	 * Deletes the playlist and its links to songs; the songs stay in music. Returns true when a
+	 * playlist with that id existed. AUTOINCREMENT keeps the id from being handed out again.
+	 */
+	public boolean deletePlaylist(int playlistId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(playlistId) };
+		// One transaction, so the links and the playlist go together or not at all.
+		db.beginTransaction();
+		try {
+			db.delete("playlist_music", "playlist_id = ?", args);
+			int deleted = db.delete("playlist", "id = ?", args);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Adds the song to the playlist; a song already in it stays once. */
 	public void insertPlaylistMusic(int playlistId, int musicId) {
 		ContentValues values = new ContentValues();
@@ -106,10 +147,21 @@
 		getWritableDatabase().insertWithOnConflict("playlist_music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Takes the song out of the playlist; the song itself stays in music. Returns true when the
+	 * song was in the playlist.
+	 */
+	public boolean removePlaylistMusic(int playlistId, int musicId) {
+		// The composite key allows at most one matching link, so the count is 0 or 1.
+		return getWritableDatabase().delete("playlist_music", "playlist_id = ? AND music_id = ?",
+				new String[] { String.valueOf(playlistId), String.valueOf(musicId) }) > 0;
+	}
+
 	public LinkedList<MusicData> getPlaylistMusic(int playlistId) {
 		LinkedList<MusicData> songs = new LinkedList<MusicData>();
 		// ORDER BY p.rowid lists songs in the order they were linked, and the inner join drops
-		// links whose song is missing from music.
+		// links whose song is missing from music. A song removed and linked again gets a new
+		// rowid and so moves to the end.
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"SELECT m.id, m.name, m.artist, m.url, m.image, m.length FROM music m"
 						+ " JOIN playlist_music p ON p.music_id = m.id WHERE p.playlist_id = ? ORDER BY p.rowid",
